The multi-line text area has no notion of a maximum length. Whatever the user types or pastes goes straight to the caller, and nothing on screen says how much room is left, so an overlong message can only be complained about afterwards.

Screens should be able to give the field an optional character limit. Typing and pasting must then never grow the text past it or lose text that was already there, and a count of used and allowed characters should appear under the box. Text supplied already over the limit must stay intact, look like an error and remain shortenable. Fields without a limit must behave as today.

The text area takes every change the user makes at face value. Its onValueChange handler calls the caller with it.text and then stores it in typingCompensatedValue, with no condition in between. The signature offers a label, a supporting text and an error flag, but nothing about length, so the component cannot help with a message that has to fit somewhere.

The field is used for approvals, rejections, trip actions, policy violation reasons and messages, all free text written by hand. Some of those probably end up in places with a bounded size. A screen that cares today has to compare lengths itself, set isError and squeeze the numbers into supportingText, and the user learns about the problem only after writing too much.

A caller could also cut the string inside its own onValueChange, but that works poorly with how the field keeps its cursor. The sync block compares only the text, and when the caller's string differs from the local one it rebuilds the value with the cursor at the end. A caller that cuts "abcdef" down to "abcde" while the user is typing in the middle would throw the cursor to position 5. The limit therefore belongs inside the component, applied before the caller and the local state see the new value, so that both receive the same string and the sync has nothing to correct.

The obvious rule, keeping the first so many characters, is wrong for a multi-line field. Take a limit of 10, the text "abcdefgh" and the cursor after "abc", and paste "12345". The field proposes "abc12345defgh", 13 characters with the cursor at 8. Keeping the first 10 gives "abc12345de", which silently destroys "fgh", text the user wrote earlier and may not notice losing.

Instead I trim what was just inserted. After typing or pasting, the cursor sits at the end of the insertion, so the surplus can be taken from directly before it. In the example the overflow is 3, the cut runs from 5 to 8, and the result is "abc12defgh" with the cursor at 5: ten characters, the old text whole, and as much of the paste as fits. Under the present lines the caller simply gets all 13.

This cut cannot reach into older text as long as the cursor is where I expect it. The new length is the previous length minus what was replaced plus what was inserted, and the ceiling is never below the previous length, so the overflow is at most the size of the insertion. A keyboard could in principle report a cursor somewhere else. If there are fewer characters before the cursor than need to go, I keep the previous value rather than guess what to remove.

The ceiling deserves care. If it were always the limit, a draft loaded with 14 characters against a limit of 10 would lose three more characters before the cursor on the first backspace, because the remaining 13 are still too many. So the ceiling is the larger of the limit and the present length. A backspace from 14 to 13 passes untouched, the next ceiling is 13, and the text can shrink step by step. Typing a character into such a draft gives an overflow of 1, and that character is dropped again.

Text that arrives from outside is a different matter from typing. The sync block adopts the caller's string as it is, and I leave that alone: the caller's value is the truth, and cutting it there would make the field show something the caller does not hold. What should change is the appearance. A value longer than the limit is treated like isError for the border and the supporting text, through a single flag, so the two cannot disagree.

Length means String.length, that is UTF-16 units, because that is what callers get when they measure the same string. An emoji outside the basic plane counts as two. The cut must not leave half of one behind, so if it would fall between a high and a low surrogate I move it one position back, and the result then ends up one short of the ceiling. Emoji joined from several code points can still be shortened to their first parts. I accept that, since avoiding it needs grapheme handling that is out of proportion here.

The counter goes on the line of the supporting text, at the far end, and reads for example 12/200. It takes its number from value, like the placeholder check and the icon do, so it is right only if the caller feeds changes back, which the component already demands. Its colour says why typing stops: medium contrast below the limit, highest contrast when the limit is reached, error colour above it. An isError that has nothing to do with length leaves the counter alone, since colouring it would point the user at the wrong cause.

Layout needs one precaution. The supporting text is now a plain Text in the column and takes only the width it needs. Pushing the counter to the end requires a row that fills the width, and for a field narrowed through modifier, such a row could widen the column. So the row exists only when a limit is set, and without one the supporting text is drawn exactly as before. The 4dp gap now appears when either the supporting text or the counter is present. A counter for a narrowed field aligns with the parent's edge, not the box's, which the caller can solve by narrowing the parent.

Existing calls have to keep compiling and behaving the same. The new parameter comes last and defaults to null, so neither positional nor named arguments shift. With null the trimming function returns the proposed value itself, including the keyboard's composing region, and the error flag reduces to isError.

When trimming does happen, I build a fresh value and the composing region is dropped. That ends the word the keyboard is composing, which seems right at the moment input is refused, but it should be tried by hand with a composing keyboard. In the refused case the caller may also be called with a string it already has. That already happens for pure cursor moves, because the handler reports text whenever the field value changes at all.

A test should pin the trimming through the composable: the paste into the middle giving "abc12defgh" with the cursor at 5, typing at the end of a full field leaving it unchanged, and a 14-character value shrinking to 13 on backspace. An emoji typed with one unit of room left should vanish completely. Beyond that, the counter should be absent without a limit and show 14/10 for the overlong draft, and a field without a limit should still hand every typed string through whole.

@@ -6,7 +6,9 @@
  * it. Focus, read from the shared interactionSource, decides what the field shows. When focused,
  * the remembered value is edited directly; when unfocused, the field gets an empty value and the
  * caller's text is drawn by an overlay. Border, placeholder, text and supporting-text colours
- * follow isError, focus and enable.
+ * follow isError, focus and enable. An optional length limit trims what the user types or pastes,
+ * shows a character counter under the box and puts the field in its error look when the caller's
+ * text is already too long.
  */
 package stg.design.components.components.text
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -45,7 +48,14 @@
 object SolvatecText {
     /**
      * The caller must feed each onValueChange result back as value, because the overlay, the
-     * placeholder check and the icon visibility all read value rather than the field's own state.
+     * placeholder check, the icon visibility and the character counter all read value rather than
+     * the field's own state.
+     *
+     * A non-null maxLength limits what the user can enter and shows a counter such as "12/200"
+     * under the box. Length is String.length, so an emoji usually counts as two or more. Typing and
+     * pasting never grow the text past the limit, and whatever does not fit is dropped from the
+     * inserted part, not from the text around it. A value that is already longer is never cut: it
+     * is shown as an error and can only be shortened.
      */
     @Composable
     fun TextArea(
@@ -61,6 +71,7 @@
         supportingText: String? = null,
         alwaysShowEndIcon: Boolean? = null,
         interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+        maxLength: Int? = null,
     ) {
         // The same interactionSource is passed to BasicTextField below, so a source supplied by
         // the caller both drives and observes this focus state.
@@ -76,11 +87,18 @@
             // Only the text is compared, so a caller echoing back the same string keeps the user's
             // cursor. If the caller rewrites the text, for example trimming "ab " to "ab", the
             // cursor jumps to the end at 2. The state write triggers another recomposition.
+            // maxLength is deliberately not applied here: the caller's text is the source of truth,
+            // and cutting it would make the field disagree with what the caller holds.
             if (value != typingCompensatedValue.value.text) {
                 typingCompensatedValue.value =
                     TextFieldValue(value, TextRange(value.length))
             }
         }
+
+        // Only a value set by the caller can exceed the limit, because typing is trimmed before it
+        // is reported. Such a value looks like any other error, so the border and the supporting
+        // text share this flag. Without a limit it is simply isError.
+        val hasError = isError || (maxLength != null && value.length > maxLength)
 
         // While unfocused the field stays empty and the value is drawn by a Text overlay
         val calculatingValue = if (isFocused) {
@@ -93,7 +111,7 @@
         // Branch order gives error priority, so an errored field keeps the error border even while
         // focused.
         val boxBorderColor = when {
-            isError -> DesignSystemTheme.colors.feedback.error
+            hasError -> DesignSystemTheme.colors.feedback.error
             isFocused -> DesignSystemTheme.colors.surface.black
             else -> DesignSystemTheme.colors.surface.medium
         }
@@ -125,14 +143,20 @@
                         shape = RoundedCornerShape(DesignSystemTheme.radius.radius8)
                     )
             ) {
-                // The new text goes to the caller first and is then stored locally with its
-                // selection. Once the caller adopts it, value matches the local text and the
+                // The new text is first trimmed to the limit, if there is one. The result goes to
+                // the caller and is then stored locally with its selection. Both sides get the same
+                // string, so once the caller adopts it, value matches the local text and the
                 // SideEffect leaves the cursor alone.
                 BasicTextField(
                     value = calculatingValue,
                     onValueChange = {
-                        onValueChange(it.text)
-                        typingCompensatedValue.value = it
+                        val accepted = limitGrowth(
+                            previous = typingCompensatedValue.value,
+                            proposed = it,
+                            maxLength = maxLength
+                        )
+                        onValueChange(accepted.text)
+                        typingCompensatedValue.value = accepted
                     },
                     modifier = Modifier
                         .fillMaxWidth()
@@ -230,20 +254,124 @@
                 }
             }
 
-            // The supporting text sits 4dp under the box and switches to the error colour together
-            // with the border.
+            // The supporting text and the counter share one line 4dp under the box. The gap appears
+            // only when at least one of them does.
+            if (supportingText != null || maxLength != null) {
+                Spacer(4.dp)
+
+                SupportingLine(
+                    supportingText = supportingText,
+                    textLength = value.length,
+                    maxLength = maxLength,
+                    hasError = hasError
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws the supporting text at the start and, when there is a limit, the counter at the end.
+     */
+    @Composable
+    private fun SupportingLine(
+        supportingText: String?,
+        textLength: Int,
+        maxLength: Int?,
+        hasError: Boolean,
+    ) {
+        // Without a counter the text takes only the width it needs. A full-width Row could widen
+        // the column around a field that the caller made narrower.
+        if (maxLength == null) {
+            supportingText?.let { SupportingText(text = it, hasError = hasError) }
+            return
+        }
+
+        // The counter has its own colours: an error that is not about length must not point at it,
+        // and a full field stands out so that the user sees why typing has stopped.
+        val counterColor = when {
+            textLength > maxLength -> DesignSystemTheme.colors.feedback.error
+            textLength == maxLength -> DesignSystemTheme.colors.text.highestContrast
+            else -> DesignSystemTheme.colors.text.mediumContrast
+        }
+
+        // Arrangement.End keeps the counter at the end when there is no supporting text. With one,
+        // the weight lets a long text wrap beside the counter instead of pushing it out.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End
+        ) {
             supportingText?.let {
-                Spacer(4.dp)
-
-                Text(
+                SupportingText(
                     text = it,
-                    color = when (isError) {
-                        true -> DesignSystemTheme.colors.feedback.error
-                        false -> DesignSystemTheme.colors.text.mediumContrast
-                    },
-                    style = DesignSystemTheme.typography.bodyS
+                    hasError = hasError,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 8.dp)
                 )
             }
-        }
+
+            Text(
+                text = "$textLength/$maxLength",
+                color = counterColor,
+                maxLines = 1,
+                style = DesignSystemTheme.typography.bodyS
+            )
+        }
+    }
+
+    /** The supporting text switches to the error colour together with the border. */
+    @Composable
+    private fun SupportingText(
+        text: String,
+        hasError: Boolean,
+        modifier: Modifier = Modifier,
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = when (hasError) {
+                true -> DesignSystemTheme.colors.feedback.error
+                false -> DesignSystemTheme.colors.text.mediumContrast
+            },
+            style = DesignSystemTheme.typography.bodyS
+        )
+    }
+
+    /**
+     * Returns proposed, or a shortened form of it when it would grow the text past maxLength. With
+     * a limit of 10, pasting "12345" after "abc" in "abcdefgh" gives "abc12defgh".
+     */
+    private fun limitGrowth(
+        previous: TextFieldValue,
+        proposed: TextFieldValue,
+        maxLength: Int?,
+    ): TextFieldValue {
+        if (maxLength == null) return proposed
+
+        // A text that is already too long must stay deletable one character at a time, so until it
+        // fits, its present length is the ceiling.
+        val ceiling = maxOf(maxLength, previous.text.length)
+        val overflow = proposed.text.length - ceiling
+        if (overflow <= 0) return proposed
+
+        // After typing or pasting, the cursor stands at the end of the inserted part, and the
+        // overflow is never longer than that part. If the cursor is too far left for that to hold,
+        // the change is refused as a whole.
+        val insertionEnd = proposed.selection.max
+        if (insertionEnd < overflow) return previous
+
+        // Cutting between the two halves of a surrogate pair would leave a broken character, so
+        // the first half goes as well.
+        val cutStart = insertionEnd - overflow
+        val splitsPair = cutStart > 0
+            && cutStart < proposed.text.length
+            && proposed.text[cutStart - 1].isHighSurrogate()
+            && proposed.text[cutStart].isLowSurrogate()
+        val keptEnd = if (splitsPair) cutStart - 1 else cutStart
+
+        return TextFieldValue(
+            proposed.text.removeRange(keptEnd, insertionEnd),
+            TextRange(keptEnd)
+        )
     }
 }
